The logger only forwards messages to the platform log, so once something goes wrong on a device the app itself has no record of what led up to it. Reading logcat needs a cable and a developer. The debug tooling should be able to show or attach the most recent log entries straight from the app. Provide `Log.getHistory()` to read them, oldest first with time, level and tag, and `Log.clearHistory()` to empty them. The history should hold exactly what was written, no more, and memory use should stay bounded.

Today every public method of `Log` ends in a single call to `android.util.Log`. The varargs methods `v`, `d`, `i`, `w` and `e` compute `format(format, args)` and `throwable(args)` inline as arguments to that call. The `x` variants pass their message and throwable straight through. Nothing is kept afterwards, so the only copy of a message lives in the system log buffer, which the app cannot easily read back.

The need comes from how the class is used. The class comment says the debug menu toggles `isDebug`, so there is already an in-app place for logging controls. What is missing is anything the menu, or a feedback screen, could show. I want the logger to remember a bounded number of recent entries and hand them out as text.

I will route every write that actually reaches the platform log through one private `record` method, called right after the `android.util.Log` call. In the varargs methods this means the message and throwable are first stored in locals, `message` and `t`. They are then passed to both calls, so each is computed once, exactly as before. Inside `v` and `d` the locals stay within the `isDebug` block, so the existing comment stays true: a disabled verbose or debug call still costs only its argument array. The `x` variants get one extra line each, also inside their `isDebug` checks where those exist.

I considered collapsing all ten methods into one helper that takes a priority and calls `android.util.Log.println`. That would remove the duplication, but `println` takes no throwable. Output would lose the stack trace that `Log.e(tag, msg, t)` appends today, which is a visible change for every caller. Keeping the level-specific platform calls and adding a record line next to each is more repetitive but leaves logcat output exactly as it is.

The history holds only what was written. A `d` call while `isDebug` is false writes nothing and records nothing. An `i`, `w` or `e` call is always recorded. I prefer this over recording everything regardless of `isDebug`. Otherwise switching debug logging off would still pay the formatting cost for every verbose call, which defeats the reason the check wraps the formatting in the first place.

For storage I use a `java.util.ArrayDeque<String>` capped at `HISTORY_SIZE`, which I set to 200. When it is full, `removeFirst` drops the oldest entry before `addLast` appends the new one. Logging happens from many threads: the HTTP client, download operations and GL code all log. So every access to the deque, including iteration in `getHistory` and `clearHistory`, synchronizes on the deque itself. The string for each entry is built before the lock is taken, so the lock covers only a couple of deque operations.

Each entry is one line. It has a timestamp from `String.format("%1$tm-%1$td %1$tT.%1$tL", now)` on `System.currentTimeMillis()`, then the level letter, a slash, the tag, a colon and the message. If there is a throwable, its `toString()` follows in parentheses. I deliberately do not store the full stack trace. It keeps the entries short and the bound meaningful, and logcat still gets the complete trace. `StringBuilder.append` turns a null tag or message into "null". That matters for `ex` calls that pass `e.getMessage()`, which can be null.

Two examples. `Log.d(TAG, "Carousel Mode")` with `isDebug` true currently produces one logcat line at debug level and nothing else. With the change it produces the same logcat line, and `getHistory()` gains a line like "03-14 10:22:05.123 D/" followed by the tag and ": Carousel Mode". With `isDebug` false, both before and after, nothing happens. `Log.e(TAG, "Cannot launch CS App", e)` today formats to "Cannot launch CS App", since `String.format` ignores the unused argument, and logs it with `e`. Afterwards logcat is unchanged, and the history line ends in "E/", the tag, ": Cannot launch CS App (" and the exception's `toString()` and ")".

Callers keep their signatures, and nothing they get back changes, since every method still returns void. `isDebug` stays a public mutable static, so the debug menu toggle and the `if (Log.isDebug)` checks elsewhere keep working. The only additions callers notice are the two new public methods, `getHistory()` and `clearHistory()`. The file header comment and the class Javadoc describe the logger's behaviour, so both need a sentence about the history. The new field also needs the `ArrayDeque` import.

There are edge cases. A single very long message is stored whole, so the bound is on entries, not bytes. That is acceptable for a 200-entry debug aid. Timestamps use the default locale, which only affects how the digits look. `getHistory()` on an empty history returns the empty string. Entries appear oldest first, each followed by a newline.

A test should pin down several things. Disabled verbose and debug calls leave the history untouched, while `i`, `w` and `e` always add an entry. The 201st entry evicts the first. A trailing throwable appears in parentheses, and one in a non-final position does not. `clearHistory()` empties it. Logcat output itself needs no new test, since the platform calls and their arguments do not change.

@@ -2,21 +2,29 @@
  * Wraps android.util.Log. The varargs methods build their message through the private format
  * helper and take a trailing Throwable from the same arguments. The x variants pass a ready
  * message and exception straight through. Verbose and debug output of both kinds is gated by the
- * static isDebug flag, while info, warning and error always reach the platform log.
+ * static isDebug flag, while info, warning and error always reach the platform log. Every entry
+ * that is written is also kept in a bounded in-memory history that the app can read back.
  */
 package com.amazon.photos;
 
+import java.util.ArrayDeque;
 import java.util.IllegalFormatException;
 
 /**
  * The app's logger. Messages are format strings with their arguments, as in String.format. The
  * verbose and debug levels are written only while {@link #isDebug} is set (the debug menu toggles
- * it). A Throwable as the last argument is also logged with its stack trace.
+ * it). A Throwable as the last argument is also logged with its stack trace. The most recent
+ * written entries are retained and available through {@link #getHistory()}.
  */
 public final class Log {
 
     /** Whether verbose and debug messages are written. */
     public static boolean isDebug = BuildConfig.DEBUG;
+
+    /** How many written entries the history retains; older ones are dropped first. */
+    private static final int HISTORY_SIZE = 200;
+
+    private static final ArrayDeque<String> sHistory = new ArrayDeque<String>(HISTORY_SIZE);
 
     private Log() {
     }
@@ -25,32 +33,48 @@
         if (isDebug) {
             // Formatting happens inside the isDebug check, so a disabled verbose call costs only
             // its argument array.
-            android.util.Log.v(tag, format(format, args), throwable(args));
+            String message = format(format, args);
+            Throwable t = throwable(args);
+            android.util.Log.v(tag, message, t);
+            record('V', tag, message, t);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (isDebug) {
-            android.util.Log.d(tag, format(format, args), throwable(args));
+            String message = format(format, args);
+            Throwable t = throwable(args);
+            android.util.Log.d(tag, message, t);
+            record('D', tag, message, t);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        android.util.Log.i(tag, format(format, args), throwable(args));
+        String message = format(format, args);
+        Throwable t = throwable(args);
+        android.util.Log.i(tag, message, t);
+        record('I', tag, message, t);
     }
 
     public static void w(String tag, String format, Object... args) {
-        android.util.Log.w(tag, format(format, args), throwable(args));
+        String message = format(format, args);
+        Throwable t = throwable(args);
+        android.util.Log.w(tag, message, t);
+        record('W', tag, message, t);
     }
 
     public static void e(String tag, String format, Object... args) {
-        android.util.Log.e(tag, format(format, args), throwable(args));
+        String message = format(format, args);
+        Throwable t = throwable(args);
+        android.util.Log.e(tag, message, t);
+        record('E', tag, message, t);
     }
 
     /** Logs a verbose message with an exception. */
     public static void vx(String tag, String message, Throwable t) {
         if (isDebug) {
             android.util.Log.v(tag, message, t);
+            record('V', tag, message, t);
         }
     }
 
@@ -58,22 +82,65 @@
     public static void dx(String tag, String message, Throwable t) {
         if (isDebug) {
             android.util.Log.d(tag, message, t);
+            record('D', tag, message, t);
         }
     }
 
     /** Logs an info message with an exception. */
     public static void ix(String tag, String message, Throwable t) {
         android.util.Log.i(tag, message, t);
+        record('I', tag, message, t);
     }
 
     /** Logs a warning with an exception. */
     public static void wx(String tag, String message, Throwable t) {
         android.util.Log.w(tag, message, t);
+        record('W', tag, message, t);
     }
 
     /** Logs an error with an exception. */
     public static void ex(String tag, String message, Throwable t) {
         android.util.Log.e(tag, message, t);
+        record('E', tag, message, t);
+    }
+
+    /**
+     * Returns the retained entries, oldest first, one per line. Only entries that were written to
+     * the platform log are retained, so verbose and debug entries appear only while isDebug was set.
+     */
+    public static String getHistory() {
+        StringBuilder out = new StringBuilder();
+        synchronized (sHistory) {
+            for (String line : sHistory) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Forgets all retained entries. */
+    public static void clearHistory() {
+        synchronized (sHistory) {
+            sHistory.clear();
+        }
+    }
+
+    private static void record(char level, String tag, String message, Throwable t) {
+        // One line per entry: time, level, tag and message. A throwable is kept only as its
+        // toString(); the full stack trace goes to the platform log alone.
+        long now = System.currentTimeMillis();
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("%1$tm-%1$td %1$tT.%1$tL", now)).append(' ').append(level)
+                .append('/').append(tag).append(": ").append(message);
+        if (t != null) {
+            line.append(" (").append(t).append(')');
+        }
+        synchronized (sHistory) {
+            if (sHistory.size() >= HISTORY_SIZE) {
+                sHistory.removeFirst();
+            }
+            sHistory.addLast(line.toString());
+        }
     }
 
     private static Throwable throwable(Object... args) {
